The controller always plays the cached clip once: at the end it moves to its finished state, reports the full duration and gives up the surface. Some placements need the video to repeat seamlessly. Callers should be able to turn looping on or off at any time, including before the player exists and across rebuilds.

Today nothing ever asks the MediaPlayer to loop. onPrepared sets up each new player by seeking to savedPosition and applying the volume from audioEnabled, which it reads under stateLock. When the clip ends, MediaPlayer calls onCompletion. That sets savedPosition to duration and state to 9, and hands the surface back. The only way to replay is a full reset, which rebuilds the player from scratch.

MediaPlayer already supports looping, and when it is on it does not call onCompletion at all. So the cleanest option is a flag that follows the same pattern setAudioEnabled already uses. The flag is stored under stateLock so onPrepared can apply it to every new player. A player built by onSurfaceReady after reset, after the -38 retry path, or after a new surface then picks up the setting automatically. If the raw state is 7 or 8, the live player is updated right away, after the lock is released, as with the volume. I prefer this to re-arming playback inside onCompletion. That path has already released the surface, set state 9 and posted a capture, so restarting from there would mean undoing all three.

onPrepared reads the flag in the same locked block as audioEnabled and calls setLooping right after setVolume. In state 8, a prepared but unstarted player, setLooping is legal, so a clip that later starts from start() also loops. In other states only the flag is stored. In state 9 the surface is already gone, and a later reset builds a new player that reads the flag. Turning looping off during playback lets the clip end normally, and onCompletion then runs as it does today.

Take a 15000 ms clip with looping enabled. Under the present lines it reaches the end, onCompletion sets savedPosition to 15000 and state 9, and PositionNotifyRunnable reports 15000. With the new lines the player wraps back to 0, onCompletion never fires, and state stays 7, so getCurrentPosition keeps reading live positions. The default remains false, so existing callers and the test flow through onCompletion behave exactly as before. A test should enable looping before prepare and check that the prepared player has looping set. It should also call setLooping in state 7 and check that the live player changes.

@@ -63,6 +63,11 @@
     public MediaPlayer mediaPlayer;
     public int duration;
     public boolean audioEnabled;
+    /**
+     * Whether the clip restarts from the beginning instead of completing; stored under stateLock
+     * and applied by onPrepared, or at once in raw state 7 or 8.
+     */
+    public boolean looping;
 
     /**
      * The switches act on AdTypeHelper.getType(state), while setAudioEnabled and
@@ -161,11 +166,13 @@
     public final void onPrepared(final MediaPlayer mp) {
         final int newDuration = mp.getDuration();
         boolean unmuted;
+        boolean loop;
         int newState;
         synchronized (this.stateLock) {
             this.duration = newDuration;
             this.mediaPlayer = mp;
             unmuted = this.audioEnabled;
+            loop = this.looping;
             switch (AdTypeHelper.getType(this.state)) {
                 case 2:
                     newState = 8;
@@ -197,6 +204,7 @@
         // made before preparation still takes effect.
         final float volume = unmuted ? 1.0F : 0.0F;
         mp.setVolume(volume, volume);
+        mp.setLooping(loop);
 
         if (newState == 7) {
             mp.start();
@@ -204,6 +212,23 @@
         } else if (newState == 8) {
             this.handler.post(new EndedNotifyRunnable(this));
         }
+    }
+
+    /**
+     * Stores whether the clip should loop; onPrepared applies it to each new player, and in raw
+     * state 7 or 8 the live player is changed now.
+     */
+    public final void setLooping(final boolean enable) {
+        final MediaPlayer localPlayer;
+        synchronized (this.stateLock) {
+            localPlayer = this.mediaPlayer;
+            this.looping = enable;
+            if (this.state != 8 &&
+                    this.state != 7) {
+                return;
+            }
+        }
+        localPlayer.setLooping(enable);
     }
 
     // 停止
